The profile-to-registration converter is harder to maintain than it needs to be. The steps that turn a stored document into a registration document are written out three times, for the pp, vi and ni categories, so a new document field has to be added in three places and is easily missed in one. Some objects also go under two names inside a single function, and one statement computes a string nobody uses. Each rule should be stated once, with every result, ordering and failure exactly as today, so that editing an existing profile keeps working unchanged.

The centre of this work is convertToLandlordDocsBA. It gives the auth object a fresh DocumentsPhase, then looks at three keys of docsByType in turn. For pp, vi and ni it checks that the key exists, checks that the list has more than zero entries, and walks the list. Each pass creates a DocBA, marks it uploaded, copies name, realPath and type, copies link and id when the document is a DocumentFromServer, and adds the result to two lists.

Set side by side, the three blocks differ in only two respects: the key they read, and the phase list that receives the DocBA. pp goes to pp, ni goes to ni, but vi goes to vc. That one irregular pairing is the only interesting fact in some sixty lines, and it is easy to overlook between the copies. It is also where a copy-and-paste slip would do harm, because a document in the wrong list still looks like a valid DocBA.

The cause is simply that the loop body has no name of its own. I want one private function, convertPhaseDocs, that owns the loop, the field copying and the append to auth.files. The caller then states the three pairings, one per line. If a document later gains another field that the registration screens need, there is one spot to extend for these categories.

The next question is how the function learns its destination. Passing the list itself looks natural, but the present code reaches it through auth.docPhase?.pp?.add, so I would have to commit to an exact list type and nullability for each of the three properties. A small lambda taking a DocBA avoids that and keeps the same safe-call chain at the call site. It also makes vi to vc readable at a glance, which I value more than saving a few characters.

I also considered a function converting a single document, leaving three loops behind. That would still repeat the presence check, the iteration and both appends, and it would need a parameter type for the document that these lines never name. Taking the user and a key lets the element type be inferred from docsByType, just as it is now, and the smart cast on DocumentFromServer keeps working inside forEach.

The failure behaviour needs care. Today a missing key skips the block, an empty list skips the loop, and a key that is present but maps to null fails on the !! after size. Replacing all of this with a plain safe call would be shorter, but it would quietly turn that last case into a skip. So I keep the containsKey check as an early return and put !! on the looked-up list. A null value still raises a NullPointerException, and the comment explaining this moves along with it.

The size comparison can go. forEach over an empty list does nothing, so testing for more than zero entries first adds no protection. Its only other effect was the null failure, which the !! on the list now carries. The bare user.docsByType.toString() just before the blocks can go too: its result is discarded, and the very next statement reads the same map anyway. I assume the map and its documents have ordinary toString methods without side effects, which is probably safe.

Take a user whose docsByType holds one server document under pp, named a.pdf, one non-server document under vi, named b.pdf, and an empty list under ni. Under the present lines, the pp list gets a DocBA for a.pdf with url and id filled, the vc list gets one for b.pdf without url or id being assigned, and the ni list gets nothing. files receives a.pdf, then b.pdf. Under the new lines the first call handles a.pdf, the second handles b.pdf, and the third loops zero times, so the lists and their order come out the same.

Now take a map with no pp key and a null stored under vi, supposing the map's type allows it. At present the pp block is passed over and the vi block throws before ni is reached. With the shared function, the first call returns early and the second throws at the !!, again before ni. In both versions updated on the phase is not set to true, since that assignment comes last.

Order inside the loop matters as well. The DocBA goes first to the phase list and then to files, and it is the same object in both, so a later change made through one list shows up in the other. I keep that by calling the lambda and then appending the same docBA, rather than building a second one or filling files in a separate pass at the end.

The two-name problem is smaller but of the same kind. In the company function, the let block immediately binds it to ba, so naming the lambda parameter ba says the same thing in one step. In convertToLandlordIndividualyBA the parameter ba is aliased to individualBA, all the fields are written through the alias, and then updated is set through ba, which makes a reader check whether two objects are involved. Calling the parameter individualBA and using it throughout removes the doubt. The function is private and its type and position stay put, so its call needs no attention. If anything in the company block still leaned on the outer it, the compiler would probably say so.

A test should pin the pairings and the identity of the objects: one document per key, then checks that vi ends up in vc, that files holds pp, vi and ni documents in that order, and that each files entry is the same instance as the one in the phase list. It should mix a server document with another kind to cover url and id, and include both a missing key and an empty list. Those checks should hold before and after this work, which is the point of it.

@@ -59,81 +59,46 @@
         private fun convertToLandlordDocsBA(user: User, auth: UserBeforeAuth){
             auth.docPhase = UserBeforeAuth.DocumentsPhase()
 
-            user.docsByType.toString()
-
-            if (user.docsByType.containsKey("pp")) {
-                // This runs only after containsKey returned true, so the !! throws only when the
-                // key maps to null; an empty list skips the loop.
-                if (user.docsByType["pp"]?.size!! > 0) {
-                    user.docsByType["pp"]?.forEach {
-                        val docBA = UserBeforeAuth.DocBA()
-                        docBA.uploaded = true
-                        docBA.fileName = it.name
-                        docBA.fileRealPath = it.realPath
-                        docBA.fileType = it.type
-
-                        // Documents that are not DocumentFromServer keep url and id unset.
-                        if (it is DocumentFromServer) {
-                            docBA.url = it.link
-                            docBA.id = it.id
-                        }
-
-                        auth.docPhase?.pp?.add(docBA)
-                        auth.files.add(docBA)
-                    }
-                }
-            }
-
-            if (user.docsByType.containsKey("vi")) {
-                if (user.docsByType["vi"]?.size!! > 0) {
-                    user.docsByType["vi"]?.forEach {
-                        val docBA = UserBeforeAuth.DocBA()
-                        docBA.uploaded = true
-                        docBA.fileName = it.name
-                        docBA.fileRealPath = it.realPath
-                        docBA.fileType = it.type
-
-                        if (it is DocumentFromServer) {
-                            docBA.url = it.link
-                            docBA.id = it.id
-                        }
-
-                        auth.docPhase?.vc?.add(docBA)
-                        auth.files.add(docBA)
-                    }
-                }
-            }
-
-            if (user.docsByType.containsKey("ni")) {
-                if (user.docsByType["ni"]?.size!! > 0) {
-                    user.docsByType["ni"]?.forEach {
-                        val docBA = UserBeforeAuth.DocBA()
-                        docBA.uploaded = true
-                        docBA.fileName = it.name
-                        docBA.fileRealPath = it.realPath
-                        docBA.fileType = it.type
-
-                        if (it is DocumentFromServer) {
-                            docBA.url = it.link
-                            docBA.id = it.id
-                        }
-
-                        auth.docPhase?.ni?.add(docBA)
-                        auth.files.add(docBA)
-                    }
-                }
-            }
-
+            convertPhaseDocs(user, "pp", auth) { auth.docPhase?.pp?.add(it) }
+            convertPhaseDocs(user, "vi", auth) { auth.docPhase?.vc?.add(it) }
+            convertPhaseDocs(user, "ni", auth) { auth.docPhase?.ni?.add(it) }
 
             auth.docPhase!!.updated = true
+        }
+
+        /**
+         * Turns each document stored under the key into an uploaded DocBA, hands it to addToPhase
+         * and appends the same object to the shared files list.
+         */
+        private fun convertPhaseDocs(user: User, key: String, auth: UserBeforeAuth,
+                                     addToPhase: (UserBeforeAuth.DocBA) -> Unit){
+            if (!user.docsByType.containsKey(key)) return
+
+            // This runs only after containsKey returned true, so the !! throws only when the
+            // key maps to null; an empty list skips the loop.
+            user.docsByType[key]!!.forEach {
+                val docBA = UserBeforeAuth.DocBA()
+                docBA.uploaded = true
+                docBA.fileName = it.name
+                docBA.fileRealPath = it.realPath
+                docBA.fileType = it.type
+
+                // Documents that are not DocumentFromServer keep url and id unset.
+                if (it is DocumentFromServer) {
+                    docBA.url = it.link
+                    docBA.id = it.id
+                }
+
+                addToPhase(docBA)
+                auth.files.add(docBA)
+            }
         }
 
         /**
          * Fills the IndividualBA the new instance already holds instead of creating one; resident
          * comes from the uae flag.
          */
-        private fun convertToLandlordIndividualyBA(user: User, ba: UserBeforeAuth.IndividualBA){
-            val individualBA = ba
+        private fun convertToLandlordIndividualyBA(user: User, individualBA: UserBeforeAuth.IndividualBA){
             individualBA.resident = user.individualInfo.uae
             individualBA.firstName = user.individualInfo.firstName
             individualBA.middleName = user.individualInfo.middleName
@@ -145,7 +110,7 @@
             individualBA.phones = user.individualInfo.phones.toMutableList()
             individualBA.addresses = user.individualInfo.addresses.toMutableList()
 
-            ba.updated = true
+            individualBA.updated = true
         }
 
         private fun convertToLandlordCompanyBA(user: User, auth: UserBeforeAuth){
@@ -154,8 +119,7 @@
             // A new CompanyBA is always created, so trade licences are never appended to an
             // earlier list.
             auth.companyBA = UserBeforeAuth.CompanyBA()
-            auth.companyBA?.let {
-                val ba = it
+            auth.companyBA?.let { ba ->
                 ba.id = info.id
                 ba.companyName = info.companyName
                 ba.website = info.website
